A photo entry has one string, `url`, for two jobs: the address the server knows the picture by, and whatever the screen loads as a preview. When an entry is given its server address, any path to the picture on the device is overwritten, so the preview has to be fetched again.

Let an entry optionally remember the device file alongside its address, offer one source to show that prefers that file, and keep both when the entry is parcelled. Existing constructors and `getUrl()` must behave as today, and the device path should stay out of request data.

The entry is a small request model made of a picture id, a relation key and a `url`, and it travels through a `Parcel`. Nothing in it says what kind of value `url` holds. The two-argument constructor stores its first argument there unchanged, `setUrl` replaces it unchanged, and `getUrl()` returns it, or an empty string when `StringUtils.isEmptyOrNull` flags it.

The program already fills that one string from two kinds of source. The dish screen and the package screen both build some entries from a bean's path plus its picture id, and others from a URL alone. I can't tell from the names whether that path is always a device file, so I don't want to reinterpret what those calls pass. What is certain is that the model has no place for a device file that is separate from the address.

A concrete case shows the cost. Take an entry built with "/storage/a.jpg" and "17". Today `getUrl()` returns "/storage/a.jpg". If a screen then calls `setUrl("img/17.jpg")`, `getUrl()` returns "img/17.jpg" and the device path is gone from the object. Anything that wants to show the picture has to load it by its address, even though the file is probably still on the phone.

I will add an optional `localPath` next to `url`, with a setter and a three-argument constructor. The same photo built with "img/17.jpg", "17" and "/storage/a.jpg" still gives "img/17.jpg" from `getUrl()`, while `previewSource()` gives "/storage/a.jpg". An entry that has only an address gives that address from both, so a list that mixes new and old photos can be drawn through one call.

One alternative is to guess from the text of `url`, for example by treating a leading slash as a device file. That breaks as soon as the server hands out a relative path that starts the same way, and it still can't hold both values at once. Another is to have the two-argument constructor store its first argument as the device path, but then `getUrl()` would return an empty string for entries that return the path today. The two-argument constructor therefore stays exactly as it is, and the new information comes in only through the new constructor or the setter.

The class sits in a request package, so entries are probably turned into JSON on their way to the server. A device path has no business there, and an unexpected key could upset the other end. I will mark the field `transient`, which field-based serializers skip by default. Some serializers look at accessors instead, so the readers are called `hasLocalPath()`, `localPathOrEmpty()` and `previewSource()`, with no `get` or `is` prefix for them to pick up. That departs a little from the naming of `getUrl()`, so the comment on the first reader gives the reason. Which serializer is in use still has to be checked, but this shape is safe with the usual ones.

`transient` has no effect on a `Parcel`, because the values there are written by hand. The path has to be added in the three places that handle the strings: the `Parcel` constructor, `writeToParcel` and `readFromParcel`. I will put it last in each, after `url`, so the first three keep their positions. The header comment speaks of three strings and spells out their order, so it has to be updated too, or it would mislead the next person who adds a field.

Missing one of those three would do more harm than losing a path. The package model reads its photo list with `createTypedArrayList`, which takes entries one after another from the same parcel. If the writer put down four strings and the reader took three, everything after the first entry would be read from the wrong position. A parcel is meant for passing state around rather than for long-term storage, and both sides come from this class, so the longer layout is acceptable.

An unset path and an empty one should mean the same thing. `hasLocalPath()` uses the same `StringUtils.isEmptyOrNull` check as the existing getters, so `setLocalPath(null)` and `setLocalPath("")` both bring `previewSource()` back to `getUrl()`. An entry with neither value gives an empty string, which matches how `getUrl()` already treats a missing address. A photo not yet uploaded can be built with a null `url` and a device path; `getUrl()` then returns an empty string, and the path can't be mistaken for an address.

I will not check whether the file still exists. That would put disk access into a plain model, quite possibly on the main thread while a list is being drawn. A screen that finds the file missing can clear the path and fall back to the address, and the setter's comment says so.

A test should write two entries with four distinct strings each into a parcel, read them back as a list and compare every value, since a misaligned read shows up clearly in the second entry. It should also call `readFromParcel` on an instance that already has a path, using a parcel written from an entry without one, and expect the old path to be gone. Finally, it should confirm that the one- and two-argument constructors leave `hasLocalPath()` false and that `previewSource()` equals `getUrl()` for them.

@@ -1,9 +1,10 @@
 /*
- * Carries one photo entry (a picture id, a relation key and a URL) that can travel through an
- * Android Parcel. The Parcel constructor, writeToParcel and readFromParcel all handle the three
- * strings in one order: picId, relationKey, url. That order must stay identical in all three, or
- * values land in the wrong fields. Getters turn any value flagged by StringUtils.isEmptyOrNull
- * into "".
+ * Carries one photo entry (a picture id, a relation key, a URL and optionally the path of the
+ * picture file on this device) that can travel through an Android Parcel. The Parcel constructor,
+ * writeToParcel and readFromParcel all handle the four strings in one order: picId, relationKey,
+ * url, localPath. That order must stay identical in all three, or values land in the wrong fields.
+ * Getters turn any value flagged by StringUtils.isEmptyOrNull into "". The device path is only for
+ * use inside the app and is not part of the request data.
  */
 package com.solvivo.module.model.request.food;
 
@@ -16,6 +17,11 @@
     private String picId;
     private String relationKey;
     private String url;
+    /**
+     * Picture file on this device, or null. Transient keeps it out of field-based serialization of
+     * the request; the Parcel methods carry it explicitly.
+     */
+    private transient String localPath;
 
     public FoodAddGoodsPhotoModel() {
     }
@@ -32,10 +38,21 @@
         this.picId = picId;
     }
 
+    /**
+     * Keeps the device file next to the address. Pass a null url for a photo that has no address
+     * yet; getUrl then returns "" until setUrl is called.
+     */
+    public FoodAddGoodsPhotoModel(String url, String picId, String localPath) {
+        this.url = url;
+        this.picId = picId;
+        this.localPath = localPath;
+    }
+
     protected FoodAddGoodsPhotoModel(Parcel in) {
         picId = in.readString();
         relationKey = in.readString();
         url = in.readString();
+        localPath = in.readString();
     }
 
     /**
@@ -78,6 +95,34 @@
         this.url = url;
     }
 
+    /**
+     * Remembers the device file without touching url. Pass null to forget it, for example when the
+     * file turns out to be gone.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * The readers of localPath have no get or is prefix, so that accessor-based serializers do not
+     * take them for request properties.
+     */
+    public boolean hasLocalPath() {
+        return !StringUtils.isEmptyOrNull(localPath);
+    }
+
+    public String localPathOrEmpty() {
+        return hasLocalPath() ? localPath : "";
+    }
+
+    /**
+     * What a screen should load to show this photo: the device file if one is set, otherwise the
+     * same value as getUrl. Does not check that the file still exists.
+     */
+    public String previewSource() {
+        return hasLocalPath() ? localPath : getUrl();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +133,7 @@
         dest.writeString(picId);
         dest.writeString(relationKey);
         dest.writeString(url);
+        dest.writeString(localPath);
     }
 
     /**
@@ -98,5 +144,6 @@
         picId = source.readString();
         relationKey = source.readString();
         url = source.readString();
+        localPath = source.readString();
     }
 }
